Result and status dialogs can only be closed by an explicit dismiss call or by the user. A screen that wants a confirmation to disappear after a few seconds has to run its own delayed dismiss. That timer knows nothing about later show or dismiss calls, so it can close a dialog that was shown again meanwhile. The dialog base should be able to show a dialog for a given time and then close it the same way a normal dismiss does. A later show or dismiss must cancel that pending close. Existing show and dismiss behaviour must stay as it is.

Today the base class has exactly two entry points that touch the dialog: `show()` and `dismiss()`. Both post a runnable to a single static `Handler` bound to the main looper. `show()` builds the `MaterialDialog` lazily through `createDialog(context)` and shows it. `dismiss()` notifies the `DismissListener` only if the dialog is currently showing, calls `dialog.dismiss()`, and in a `finally` block always clears the `dialog` field so the next show builds a fresh one. Nothing in between can close the dialog on a schedule.

Several subclasses are result-style dialogs, such as a check-in result, a redeem result and a registration-complete dialog. For these it is natural to want a "show for a moment, then go away" behaviour. A caller can only get that by posting its own delayed call to `dismiss()`. That external timer is blind to what happens to the dialog afterwards. Suppose the caller shows the dialog again, or dismisses it early and shows it with new content. The stale timer still fires and closes a dialog it was never meant to close. Because `dismiss()` always clears `dialog`, the stale timer also throws away the instance that the later show just reused. So the gap is real, and it belongs in this class, because only this class knows when a show or dismiss has actually run on the UI thread.

I want an overload `show(long duration)` that shows the dialog exactly like `show()` and then closes it after `duration` milliseconds. The automatic close must behave like `dismiss()`: the listener is called only if the dialog is still showing, and the `dialog` field is cleared. Any later `show()`, `show(long)` or `dismiss()` on the same instance must cancel a pending automatic close.

The handler is static and shared by every `BaseDialog` instance. So I cannot cancel with something like `removeCallbacksAndMessages(null)`, which would wipe pending work of every other dialog in the app. Each instance needs its own timer object that it can remove precisely. I therefore keep one `final Runnable autoDismiss` per instance, created in a field initializer. Every scheduling and cancelling goes through `handler.postDelayed(autoDismiss, duration)` and `handler.removeCallbacks(autoDismiss)`. Because it is the same object every time, `removeCallbacks` only ever removes this instance's pending close.

The timer must not call `dismiss()`. That would post yet another runnable and add a second hop through the queue for no reason, since the timer already runs on the main looper. I split the body of `dismiss()` into a private `dismissNow()`. It keeps the existing try/catch/finally unchanged: listener before `dialog.dismiss()`, logging through `DebugLog.logError` on failure, and clearing `dialog` in `finally`. `dismissNow()` first removes any pending `autoDismiss`. The public `dismiss()` keeps posting, now to `dismissNow()`, so its ordering relative to a pending show stays what the existing comment promises. `autoDismiss` calls `dismissNow()` directly. For the same reason, the build-and-show body of `show()` moves into a private `showNow()`, so both show variants share it, including the `IllegalStateException` when `createDialog` returns null.

The timer is started inside the posted runnable, right after `showNow()`, and not at the moment `show(long)` is called on some arbitrary thread. Then the duration is measured from when the dialog really appears, not from when the request was queued. That matters if the queue is busy. It also means that if `showNow()` throws because `createDialog` returned null, no close is ever scheduled for a dialog that never existed. Each show runnable removes a previous `autoDismiss` before showing. This covers a second `show(long)`, which restarts the countdown, and a plain `show()`, which turns a timed dialog back into one that stays until dismissed.

I considered other ways to get the same behaviour. One is to store a deadline timestamp and check it lazily. That still needs something to run at the deadline, so it gains nothing over a delayed runnable. Another is to create a new anonymous runnable per `show(long)` and keep a reference to the latest one. That works too, but a single final instance is simpler: there is no field to reassign, and nothing to clear afterwards.

For the argument, a duration of zero or less makes no sense for "stay on screen for this long". The dialog would close in the same frame it opened. I reject such values with an `IllegalArgumentException` on the calling thread, before anything is posted. This check is part of the new method only, so no existing call path gains a new exception.

Here is an example. A caller runs `show(3000)` on a fresh `CheckInResultDialog`. Today the only way to get the same result is `show()` followed by its own delayed `dismiss()`. With the new lines, the posted runnable builds and shows the dialog and schedules `autoDismiss` 3000 ms later. When it fires, `dismissNow()` sees `dialog.isShowing()` true. It calls `listener.onDismiss()` if a listener is set, dismisses the dialog and clears the field.

A second example is a caller that does `show(3000)` and then, around 1000 ms later, `show()` again. With an external timer the dialog would vanish at the 3000 ms mark. With the new lines the second show runnable removes `autoDismiss` before calling `showNow()`. The dialog is still referenced and still showing, so it stays open until someone calls `dismiss()`.

There are more edge cases. If the user closes the dialog with the back button before the timer fires, the timer still runs. `dismissNow()` finds the dialog not showing, so no listener call is made. The field is cleared, exactly as a manual `dismiss()` would do today in the same situation. If `dismiss()` is called before the duration elapses, `dismissNow()` removes the timer first, so the listener fires once and not twice. If `dismiss()` is queued right after `show(long)`, handler FIFO order ensures the show runs and schedules the timer first. Then the dismiss runs and cancels it.

Existing callers keep their behaviour. Subclasses call the inherited `dismiss()` and implement `createDialog(Context)`, and neither signature changes. `show()` still posts, still builds lazily and still throws the same message for a null dialog. The only addition to its effect is cancelling a timer that, for those callers, never exists. The `DismissListener` interface stays source-compatible, because I only extend its Javadoc to say it also fires when the `show(long)` duration elapses. I also mend the comment on the static `handler`, since it now times automatic dismissals as well. The comments on `show()` and `dismiss()` mention the cancellation.

Tests should pin down these points. `show(long)` with zero or a negative value throws `IllegalArgumentException`. After the duration elapses, the dialog is dismissed and the listener is invoked exactly once. A `dismiss()` before the duration results in a single listener call and no later close. A `show()` or a second `show(long)` before the deadline keeps the dialog open, or restarts the countdown. Two separate `BaseDialog` instances with timers must not cancel each other's close. That last point guards the choice of a per-instance runnable on the shared handler.

@@ -18,7 +18,8 @@
 	private static final String TAG = BaseDialog.class.getSimpleName();
 	/**
 	 * One handler bound to the main looper, so show and dismiss may be called from any thread and
-	 * always run on the UI thread.
+	 * always run on the UI thread. It also times the automatic dismissal of dialogs shown through
+	 * {@link BaseDialog#show(long)}; each instance removes only its own timer.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +39,17 @@
 	 * this wrapper.
 	 */
 	private DismissListener listener;
+	/**
+	 * Closes the dialog when the duration given to {@link BaseDialog#show(long)} elapses. Kept as
+	 * a single instance so that it can be removed from the shared handler when the dialog is
+	 * shown again or dismissed earlier.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	/**
 	 * Constructs a new {@link BaseDialog}.
@@ -65,21 +77,55 @@
 	/**
 	 * Schedules the newly-constructed (via a call to
 	 * {@link BaseDialog#createDialog(android.content.Context)}) {@link MaterialDialog} to
-	 * appear on screen, i.e. attach it to the app's {@link android.view.Window}.
+	 * appear on screen, i.e. attach it to the app's {@link android.view.Window}. The dialog stays
+	 * on screen until it is dismissed; a pending automatic dismissal from an earlier
+	 * {@link BaseDialog#show(long)} is cancelled.
 	 */
 	public final void show() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog is built lazily and reused on later shows until dismiss clears it.
-				if (dialog == null)
-					dialog = createDialog(context);
-				if (dialog != null)
-					dialog.show();
-				else
-					throw new IllegalStateException("Make sure that createDialog() returns a valid MaterialDialog.");
+				handler.removeCallbacks(autoDismiss);
+				showNow();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the {@link MaterialDialog} to appear on screen, like {@link BaseDialog#show()},
+	 * and to be dismissed automatically once the given duration has elapsed. The duration is
+	 * counted from the moment the dialog is shown on the UI thread. The automatic dismissal
+	 * behaves like {@link BaseDialog#dismiss()}, so the {@link DismissListener} is notified if
+	 * the dialog is still showing at that time. Calling {@link BaseDialog#show()},
+	 * {@link BaseDialog#dismiss()} or this method again before then cancels the pending dismissal.
+	 *
+	 * @param duration how long the dialog stays on screen, in milliseconds
+	 */
+	public final void show(final long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Argument [duration] must be positive.");
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(autoDismiss);
+				showNow();
+				handler.postDelayed(autoDismiss, duration);
+			}
+		});
+	}
+
+	/**
+	 * Builds the {@link MaterialDialog} if needed and shows it. Must run on the UI thread.
+	 */
+	private void showNow() {
+		// The dialog is built lazily and reused on later shows until dismiss clears it.
+		if (dialog == null)
+			dialog = createDialog(context);
+		if (dialog != null)
+			dialog.show();
+		else
+			throw new IllegalStateException("Make sure that createDialog() returns a valid MaterialDialog.");
 	}
 
 	/**
@@ -103,7 +149,8 @@
 
 	/**
 	 * Schedules to {@code android.app.Dialog#dismiss()} current
-	 * {@link MaterialDialog}.
+	 * {@link MaterialDialog}. Any pending automatic dismissal from
+	 * {@link BaseDialog#show(long)} is cancelled.
 	 */
 	public final void dismiss() {
 		// Posted after any pending show, so a show followed at once by dismiss still closes the
@@ -111,25 +158,34 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						// The listener runs only when a dialog is actually showing, before it
-						// closes.
-						if (listener != null) {
-							listener.onDismiss();
-						}
-
-						dialog.dismiss();
-					}
-				} catch (Exception cause) {
-					DebugLog.logError(TAG, "Could not gracefully close dialog.", cause);
-				} finally {
-					// Always cleared, even after a failure, so the next show builds a fresh
-					// dialog.
-					dialog = null;
+				dismissNow();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the {@link MaterialDialog} if it is showing and clears it, cancelling any pending
+	 * automatic dismissal. Must run on the UI thread.
+	 */
+	private void dismissNow() {
+		handler.removeCallbacks(autoDismiss);
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				// The listener runs only when a dialog is actually showing, before it
+				// closes.
+				if (listener != null) {
+					listener.onDismiss();
 				}
-			}
-		});
+
+				dialog.dismiss();
+			}
+		} catch (Exception cause) {
+			DebugLog.logError(TAG, "Could not gracefully close dialog.", cause);
+		} finally {
+			// Always cleared, even after a failure, so the next show builds a fresh
+			// dialog.
+			dialog = null;
+		}
 	}
 
 	/**
@@ -140,7 +196,8 @@
 
 		/**
 		 * Sent when the shown {@link MaterialDialog} is dismissed through
-		 * {@link BaseDialog#dismiss()}, right before the
+		 * {@link BaseDialog#dismiss()} or when the duration given to
+		 * {@link BaseDialog#show(long)} elapses, right before the
 		 * {@link android.app.Dialog#dismiss()} is being called.
 		 */
 		void onDismiss();
